A receiver that reattaches to the paging buffer always gets every collected page again, even when it already holds those pages and only load states have moved on. If the pages have since become empty, it gets a state update only and may keep stale pages. Let a receiver say which page state it holds and get just what it lacks. The existing replay must stay as it is.

Once any event has arrived, the replay at the end of this class decides by one question only: does the buffer hold pages now? If it does, the receiver gets an insert with all of them and both placeholder counts; if not, it gets a state update. That suits a receiver starting from nothing. For one that has already consumed an earlier replay the question is the wrong one, because what matters is whether the pages have changed since then, and the buffer keeps no record of that.

So I want the buffer to carry a number that identifies the current page state, and a second replay method that takes the number the receiver last saw. The number goes up by one whenever an insert or drop event arrives, right where the buffer marks that it has received something. State updates leave it alone. A plain flag asking for states without pages would be less code, but it leaves the receiver to guess whether its copy is still current, and a wrong guess is silent. Comparing page lists or counts is no better: a refresh can replace two pages with two others, and placeholder counts can move while the pages stay put.

Take an insert of two pages followed by a state update. Today the replay is one insert with both pages, whoever asks. With the new method the number is 1 at that point, so a receiver passing 1 gets a single state update, and one passing 0 gets the full insert. Now take an insert of one page and then a drop of it. The buffer is empty, so today's replay is a state update, which tells a receiver still holding that page nothing about its removal. The number is now 2, so a receiver passing 1 gets an insert with an empty page list and the current placeholder counts, which should replace what it has. That relies on the insert factory accepting an empty list and producing a replacing insert; it probably does both, but it has to be checked.

A few edges follow from this. Before any event the new method returns the same shared empty list. If only state updates have arrived, the number is still 0, so a receiver passing 0 gets a state update, as it should. An insert that adds no pages still counts as a change, since it may move a placeholder count; at worst that costs one redundant full insert, which is the safe direction. The number only means something for the buffer it was read from, and it should be read together with the replay it belongs to, so the comments say so.

The existing replay method keeps its body and its results, so current callers are unaffected. Tests should pin down the matching number after a state update, a stale number with pages present, a stale number after every page is dropped, and the empty result before the first event. One more should confirm that state updates never move the number while both inserts and drops do.

@@ -29,9 +29,18 @@
 
     public final PageList<Page<T>> pages = new PageList<>();
 
+    /**
+     * Goes up with every insert or drop event, but not with state updates. A receiver reads it
+     * together with a replay and passes it to toEventsSince later.
+     */
+    public int pagesRevision;
+
     public final void applyEvent(PagingEvent<T> event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.hasReceivedEvent = true;
+        if (event instanceof PagingEvent.InsertEvent || event instanceof PagingEvent.DropEvent) {
+            this.pagesRevision++;
+        }
 
         if (event instanceof PagingEvent.InsertEvent) {
             PagingEvent.InsertEvent insertEvent = (PagingEvent.InsertEvent) event;
@@ -106,4 +115,25 @@
         }
         return events;
     }
+
+    /**
+     * Replays the state for a receiver that already holds the pages of knownPagesRevision, a value
+     * of pagesRevision read from this same buffer. If the pages are unchanged, only the load
+     * states are sent; otherwise one insert carries the current pages.
+     */
+    public final List<PagingEvent<T>> toEventsSince(int knownPagesRevision) {
+        if (!this.hasReceivedEvent) {
+            return EmptyListHolder.emptyList;
+        }
+
+        List events = new ArrayList<>();
+        LoadStates snapshot = this.loadStateTracker.snapshot();
+        if (knownPagesRevision == this.pagesRevision) {
+            events.add(new PagingEvent.StateUpdateEvent(snapshot, this.loadStates));
+        } else {
+            // Sent even when no pages are left, so that the receiver lets go of its stale ones.
+            events.add(PagingEvent.InsertEvent.Companion.create(ListUtils.toList(this.pages), this.placeholdersBefore, this.placeholdersAfter, snapshot, this.loadStates));
+        }
+        return events;
+    }
 }
